A charge authorization carries its card's expiry month and year only as text, so every app that wants to offer a saved card has to parse and compare them itself, and the end-of-month rule is easy to get wrong. Let callers ask an authorization whether its card has expired, now or at a given date, with a distinct answer when the expiry text is unusable.

The class is a plain data holder: its body opens directly with the Parcelable methods, and nothing there interprets the values it carries. The expiry reaches callers as two strings, expiryMonth and expiryYear. Anyone deciding whether to show a saved card must turn them into numbers, remember that a card is good through the last day of its month, and decide what to do when the text does not parse. That rule belongs to the authorization itself, so I want it written once here.

I make it a member function, isExpired, that takes the date as a parameter defaulting to the present. A stored property would be the wrong shape: the answer changes with time, and a new constructor property would also touch the parcel order, which the comment on writeToParcel ties to the constructor. A function leaves the constructor, the decoded fields and the parcel layout alone. I take a GregorianCalendar rather than any Calendar because card years are Gregorian, and a calendar of another system could report a different year number. The older calendar class also avoids depending on java.time, which needs a newer Android level or desugaring.

The result is a nullable Boolean. If unreadable text gave false, a broken expiry would look like a valid card; if it gave true, a possibly good card would be hidden. Null leaves that choice to the caller. A month outside 1 to 12 counts as unreadable, as does a negative year. A year below 100 is read as 20xx, since cards commonly print two digits and comparing 27 directly with a full year would make every such card look expired.

Take month "08" and year "2027". Today the object offers only those strings. With the function, 31 August 2027 gives false, because the years match and 8 is not greater than 8, while 1 September 2027 gives true. Month "12" with year "26" becomes 2026, so January 2027 gives true on the year alone, even though month 1 is smaller than 12. Month "13" gives null whatever the date. Calendar counts months from 0, so the function adds one before comparing; without that, a card would appear valid for a month too long.

Tests should pin both sides of the month boundary, the December to January step, a two-digit year, and null for a non-numeric month, a non-numeric year and month "13". They should pass a fixed calendar so that they do not depend on the day they run. The boundary follows the time zone of the calendar passed in, and the default uses the device's zone and clock, so the answer is a hint for display; whether a charge goes through is still probably settled by the server.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -24,6 +26,34 @@
     val reusable: Boolean,
     val signature: String
 ) : Parcelable {
+    /**
+     * Tells whether the card has expired at [moment], which defaults to the present. A card stays
+     * valid through the last day of its expiry month, in the time zone of [moment].
+     *
+     * The expiry is held as text, so the result is null, meaning unknown, when the month or year is
+     * not a number, the month is outside 1 to 12, or the year is negative.
+     */
+    fun isExpired(moment: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val month = expiryMonth.toIntOrNull() ?: return null
+        val year = expiryYear.toIntOrNull() ?: return null
+        if (month !in 1..12 || year < 0) {
+            return null
+        }
+
+        // A short year such as 27 is taken as 2027.
+        val fullYear = if (year < 100) 2000 + year else year
+
+        val currentYear = moment.get(Calendar.YEAR)
+        // Calendar counts months from 0, while the card counts them from 1.
+        val currentMonth = moment.get(Calendar.MONTH) + 1
+
+        return if (currentYear == fullYear) {
+            currentMonth > month
+        } else {
+            currentYear > fullYear
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
